A multi-line tooltip can be created with a maximum width, but that width has no effect: a long line of tip text still makes the tooltip as wide as the whole line. Please make the limit count. Text wider than the given number of pixels should continue on further rows, broken at spaces, and the tooltip should grow in height to fit. The limit must hold for every tip shown, not just the first. A single word wider than the limit may stay whole. The width printed to the console should be given per displayed row. Tooltips without a limit must look as they do now.

The value handed to the constructor is stored in the maxWidth field, yet sizing never reads it. The loop in getPreferredSize measures each line that readLine returns, keeps the largest width in a local variable that is also called maxWidth, and adds the line whole to v. At the end it copies the local over the field. The field's own comment admits this: a value given to the constructor does not last. One caller does pass a width through setUI, so somebody expects the argument to mean something.

Two things therefore have to change together. The loop must consult the limit when it decides what a row is, and the assignment at the end must go. If I only added wrapping and left the assignment, the first sizing would respect the limit and then replace it with whatever it measured. A limit of 200 followed by a short tip 50 pixels wide would leave 50 as the limit for the next tip. Without a limit it would be worse, because 0 would turn into a real width after the first tip and later tips would start wrapping.

I do the wrapping while sizing and not while painting. The header says that paint only draws the rows cached in strs, and the returned height is the row count times the font height plus 4. If the wrapped pieces go into v like ordinary lines, both the height and the painted rows follow without further work. Breaking the text in paint would leave the tooltip sized for fewer rows than it draws. Simply capping the returned width is no better, since that would cut the text off.

The limit applies to the text of a row, the same quantity the loop already measures, and the 6 pixels of margin are still added on top. I treat 0 or less as no limit. The field starts at 0, so a tooltip built with the no-argument constructor, which the other caller uses, gets each line back as a single row, with the same size and the same printed width as before.

Take a font where each character is 7 pixels wide and the height is 12, with a limit of 70. The tip "alpha beta gamma delta" has 22 characters, or 154 pixels, and today gives one row and a size of 160 by 16. With wrapping, "alpha beta" is exactly 70 and fits, because only text strictly wider than the limit is broken. The remainder "gamma delta" is 77, so it splits again into "gamma" and "delta". That makes three rows and a size of 76 by 40.

A word that is too wide on its own needs a rule. I always accept the first space after a word, even when the text before it exceeds the limit, and if there is no space the remainder stays whole. With the same font, "unbreakable x" is 91 pixels and today sizes to 97 by 16; it becomes the rows "unbreakable" and "x", sized 83 by 28. Cutting inside a word would keep the limit strictly but would damage identifiers and paths, which are harder to read in pieces than in a slightly wide tooltip.

Spaces need some care. Leading blanks can be deliberate indentation, so they are not a break point; otherwise an indented long line would begin with an empty row. Blanks at a break are dropped, so a continuation row starts with its word, and a line whose excess is only trailing blanks does not gain an empty row after it. An empty line in the tip must still yield one empty row, since people use those as spacing. Each pass removes at least one non-blank character, so the loop always ends.

A test should pin down the preferred size for a wrapped tip, for text exactly at the limit, for an overlong word and for an empty line between two others. It should also size two different tips in turn with the same instance, because that is what catches the limit being overwritten. Expected values are best computed from the font metrics, as real fonts vary between machines. The two comments about the limit and the splitting have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints tooltip text as several rows. getPreferredSize splits the tip text at line
- * breaks and caches the rows in strs. It returns the widest row plus 6 pixels by the row count
+ * breaks, wraps at spaces any line wider than the limit given to the constructor, and caches the
+ * rows in strs. It returns the widest row plus 6 pixels by the row count
  * times the font height plus 4. paint only draws that cache, so it depends on sizing having run
  * first.
  */
@@ -25,8 +26,8 @@
 {
 	private String[] strs;
 	/**
-	 * Replaced by the measured width on every sizing, so a value given to the constructor does not
-	 * last.
+	 * Widest text in pixels that a row may hold before it is wrapped, without the margin. 0 or less
+	 * means no limit.
 	 */
 	private int maxWidth = 0;
 	
@@ -71,10 +72,13 @@
 		try {
 			while ( (line = br.readLine()) != null ) {
 
-				int width = SwingUtilities.computeStringWidth(metrics,line);
-				System.out.println("CALCULATED WIDTH = " + width);
-				maxWidth = (maxWidth < width) ? width : maxWidth;
-				v.addElement(line);
+				for (Enumeration rows = wrapLine(line, metrics).elements(); rows.hasMoreElements() ; ) {
+					String row = (String)rows.nextElement();
+					int width = SwingUtilities.computeStringWidth(metrics,row);
+					System.out.println("CALCULATED WIDTH = " + width);
+					maxWidth = (maxWidth < width) ? width : maxWidth;
+					v.addElement(row);
+				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -94,7 +98,41 @@
 			}
 		}
 		int height = metrics.getHeight() * lines;
-		this.maxWidth = maxWidth;
 		return new Dimension(maxWidth + 6, height + 4);
 	}
+	
+	/**
+	 * Breaks one line of the tip at spaces into rows that keep to maxWidth. A word that is wider
+	 * than that by itself stays whole. The result always has at least one row.
+	 */
+	private Vector wrapLine(String line, FontMetrics metrics)
+	{
+		Vector rows = new Vector();
+		String rest = line;
+		while (maxWidth > 0 && SwingUtilities.computeStringWidth(metrics,rest) > maxWidth) {
+			// Leading blanks are indentation, not a place to break.
+			int start = 0;
+			while (start < rest.length() && rest.charAt(start) == ' ') {
+				start++;
+			}
+			int cut = rest.indexOf(' ', start);
+			if (cut < 0) {
+				break;
+			}
+			int next = rest.indexOf(' ', cut + 1);
+			while (next >= 0 && SwingUtilities.computeStringWidth(metrics,rest.substring(0, next)) <= maxWidth) {
+				cut = next;
+				next = rest.indexOf(' ', cut + 1);
+			}
+			rows.addElement(rest.substring(0, cut));
+			while (cut < rest.length() && rest.charAt(cut) == ' ') {
+				cut++;
+			}
+			rest = rest.substring(cut);
+		}
+		if (rest.length() > 0 || rows.isEmpty()) {
+			rows.addElement(rest);
+		}
+		return rows;
+	}
 }
